The file-based plug-in screen loader accepts any configuration file it can parse. A screen with no plugInScreenId comes back with an empty id. The same plugInScreenId can appear twice for one device class. A pluginScreens group with no stbTypeId is still passed on to the device class lookup. Mistakes in a hand-edited configuration therefore reach the application as odd data instead of failing where they are made. Loading should reject such a file as a whole. The error should name the configuration and the offending entry, so the file can be fixed.

Today the private parser walks the root's children and picks out the pluginScreens elements. It reads stbTypeId with getAttribute and passes the result straight to DeviceClass.getValue. It then builds one PlugInScreenTO per element child. The plugInScreenId is read with getAttribute without a hasAttribute check, and the existing comment says so. DOM getAttribute returns an empty string for a missing attribute, so a screen that forgets its id quietly becomes a TO whose plugInScreenId is "". Nothing compares ids either, so two screens with the same id under the same device class both land in the result.

A missing stbTypeId is handled no better. The parser hands "" to DeviceClass.getValue, and what comes back depends entirely on that method. It probably returns null for a value it does not know, so every screen in the group would carry a null device class. The file is hand-written configuration, and these are exactly the mistakes people make in it. No other layer is likely to catch them. Callers treat the TOs as if they came from stored rows, and the database would presumably have had constraints for this.

What I want is strict validation during the same walk. The parser should fail with an InternalErrorException on the first bad entry, and the message should carry the configuration id and enough detail to find the element. I throw instead of skipping the bad entry. A skipped screen is invisible at runtime, and the whole point is to stop configuration errors from turning into silent behaviour.

The code suggests one alternative: validate the document against a schema in XMLDOMUtils.getDocument. That would change parsing for every caller of that utility. A schema also cannot express "unique per stbTypeId across several groups" without key constraints, and I would have to write and ship those as a new resource. The checks here are few and belong to this file's job of turning the document into TOs, so they stay in the parser.

For stbTypeId I read the attribute into a new local, stbTypeIdValue. If it is empty after trimming, I throw before calling DeviceClass.getValue, so that method never sees an empty string. If getValue returns null, I throw an "unknown stbTypeId" error that quotes the value. If getValue throws for unknown values instead, that exception still propagates as it does today. The null check is then merely unused, not wrong.

Uniqueness has to hold per device class, not per group. Nothing stops a file from having two pluginScreens elements with the same stbTypeId. So I keep a map from the raw stbTypeId text to a set of screen ids, created next to the result list. Each group fetches its set from the map, or creates and stores it if none exists yet. Keying by the attribute text rather than the DeviceClass object avoids any assumption about how DeviceClass implements equals and hashCode. The cost is that two spellings which getValue maps to the same class would be tracked separately. That is acceptable, because the raw text is also what appears in the file.

For each screen element I reject an id that is empty after trimming. The message names the element's tag, the stbTypeId it sits under and the missing attribute. Any element child still counts as a screen, so the tag name is the most useful thing to show. The duplicate check is just the return value of Set.add: false means this id was already seen for this stbTypeId. Ids are compared exactly, with no trimming and no case folding. "home" and "Home" are different screens today, and they stay different.

The error is built in one small static helper, invalidConfiguration. It prefixes the message with the configuration id and wraps an IllegalArgumentException in InternalErrorException. The only InternalErrorException constructor this file already relies on takes a throwable, as the FileNotFoundException path shows. Wrapping avoids assuming a message constructor exists.

Some lines stay as they are. Elements other than pluginScreens under the root, and text and comment nodes, are still skipped. actionClass and returnPage are still null when absent. The TO constructor call and the order of the result are unchanged. Two comments need mending. The one claiming plugInScreenId is read without a check would become misleading, so it now says an empty id is rejected before the TO is built. The file header gains a sentence on the new failure cases, and I note beside the stbTypeId code that a bad group rejects the file.

Take a configuration "cfg" with one pluginScreens element, stbTypeId="X", holding two screen elements that both have plugInScreenId="home". Today the result holds two TOs, both with id "home". With the checks, the first one is added to the set for "X". The second fails Set.add, and loading throws with the message "Plug-in configuration 'cfg': plugInScreenId 'home' appears more than once for stbTypeId 'X'". If instead the second element is a screen tag with no plugInScreenId, today it yields a TO with an empty id. Now it throws "Plug-in configuration 'cfg': <screen> under stbTypeId 'X' without plugInScreenId".

Callers will notice that files which used to load with blank or duplicate entries now raise InternalErrorException, and that is the intended difference. The DAO factory only constructs this class, and the constructor is untouched. Valid files give exactly the same TOs as before. A file with no pluginScreens groups still returns an empty collection.

Tests should pin down several cases. A valid file yields the same TOs as before. A group with a missing or blank stbTypeId fails. An id repeated within one group fails. An id repeated across two groups with the same stbTypeId fails. The same id under two different stbTypeId values is accepted. A screen without plugInScreenId fails. Each failure message should name the configuration id.

@@ -4,7 +4,10 @@
  * configuration id plus .xml. It passes an open stream to the private parser. The parser walks the
  * root's direct children, reads the stbTypeId attribute of each pluginScreens element and turns
  * each element child beneath it into a TO. The TOs it returns carry a null id because they are not
- * stored rows.
+ * stored rows. The file is checked while it is read: a group without a known stbTypeId, a screen
+ * without a plugInScreenId and a plugInScreenId used twice for the same stbTypeId make the whole
+ * file fail with an InternalErrorException naming the configuration and the offending entry, so no
+ * partial list is returned.
  */
 package com.cynoro.tahiti.model.plugin.pluginscreen.dao;
 
@@ -20,6 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,7 +58,9 @@
 	Node nodePlugIns;
 	Node nodePlugIn;
 	String nodeName;
+	String stbTypeIdValue;
 	DeviceClass stbTypeId;
+	Set<String> screenIdsOfStbType;
 	String plugInScreenId;
 	String actionClass;
 	String returnPage;
@@ -65,6 +74,8 @@
 
 	nodePlugIns = documentElement.getFirstChild();
 	Collection<PlugInScreenTO> result = new ArrayList<PlugInScreenTO>();
+	// Screen ids seen so far, per stbTypeId text, to reject duplicates across the whole file.
+	Map<String, Set<String>> screenIdsByStbTypeId = new HashMap<String, Set<String>>();
 	// Only root children named pluginScreens are read; other elements, text and comment nodes at
 	// that level are skipped.
 	while (nodePlugIns != null) {
@@ -72,8 +83,22 @@
 		nodeName = nodePlugIns.getNodeName();
 		if ("pluginScreens".equals(nodeName)) {
 		    elementPlugIns = (Element) nodePlugIns;
-		    // Each group has one device class, and every screen nested in this element gets it.
-		    stbTypeId = DeviceClass.getValue(elementPlugIns.getAttribute("stbTypeId"));
+		    // Each group has one device class, and every screen nested in this element gets it. A group
+		    // without the attribute, or with a value DeviceClass does not know, rejects the whole file.
+		    stbTypeIdValue = elementPlugIns.getAttribute("stbTypeId");
+		    if (stbTypeIdValue.trim().length() == 0) {
+			throw invalidConfiguration(plugInConfigurationId, "pluginScreens element without stbTypeId");
+		    }
+		    stbTypeId = DeviceClass.getValue(stbTypeIdValue);
+		    if (stbTypeId == null) {
+			throw invalidConfiguration(plugInConfigurationId, "unknown stbTypeId '" + stbTypeIdValue + "'");
+		    }
+		    // Groups may repeat a stbTypeId, so screen ids are tracked per stbTypeId across the file.
+		    screenIdsOfStbType = screenIdsByStbTypeId.get(stbTypeIdValue);
+		    if (screenIdsOfStbType == null) {
+			screenIdsOfStbType = new HashSet<String>();
+			screenIdsByStbTypeId.put(stbTypeIdValue, screenIdsOfStbType);
+		    }
 		    nodePlugIn = nodePlugIns.getFirstChild();
 		    while (nodePlugIn != null) {
 			// Any element child counts as a screen whatever its tag name, while text and comment
@@ -82,9 +107,19 @@
 			    elementPlugIn = (Element) nodePlugIn;
 
 			    plugInScreenId = elementPlugIn.getAttribute("plugInScreenId");
+			    // A screen has to name itself, and a name may be used once per stbTypeId.
+			    if (plugInScreenId.trim().length() == 0) {
+				throw invalidConfiguration(plugInConfigurationId, "<" + elementPlugIn.getNodeName()
+						+ "> under stbTypeId '" + stbTypeIdValue + "' without plugInScreenId");
+			    }
+			    if (!screenIdsOfStbType.add(plugInScreenId)) {
+				throw invalidConfiguration(plugInConfigurationId, "plugInScreenId '" + plugInScreenId
+						+ "' appears more than once for stbTypeId '" + stbTypeIdValue + "'");
+			    }
 
 			    // hasAttribute is checked so that a missing actionClass or returnPage becomes null
-			    // instead of the DOM's empty value. plugInScreenId is read without that check.
+			    // instead of the DOM's empty value. plugInScreenId needs no such check, since an
+			    // empty one has already been rejected.
 			    actionClass = elementPlugIn.hasAttribute("actionClass") ? elementPlugIn
 							    .getAttribute("actionClass") : null;
 			    returnPage = elementPlugIn.hasAttribute("returnPage") ? elementPlugIn
@@ -102,4 +137,9 @@
 	return result;
     }
 
+    private static InternalErrorException invalidConfiguration(String plugInConfigurationId, String problem) {
+	return new InternalErrorException(new IllegalArgumentException("Plug-in configuration '"
+			+ plugInConfigurationId + "': " + problem));
+    }
+
 }
